The replay chapter list jumps back to the top every time the chapter report delivers new data, because the whole list is rebuilt even when only one row differs. A player who has scrolled down to pick a chapter loses their place. New data should be applied to the list already on screen: rows that have not changed stay as they are, only the differing rows are inserted, removed, moved or redrawn, and the scroll position holds. Tapping a row must still replay the chapter shown in that row, also after the list has changed underneath it.

At present the observer on `getChaptersForReplay()` builds a new `ChapterAdapter` for every emission and assigns it to `mBinding.replayChapterList.adapter`. Assigning a different adapter makes the RecyclerView drop all its rows, and the LinearLayoutManager, with no row left to anchor on, lays out again from position 0. The player therefore lands at the top whenever the report emits, whether or not anything they can see has changed. This costs most in a long list, where finding a chapter takes some scrolling.

Take a list with a header of id -1 and text "Episode 1", then chapters 10 and 11, and suppose the next emission appends chapter 12. Under the present lines a second adapter with four rows replaces the first, and all visible rows are created and bound again from the top. Under the new lines the same `ChapterAdapter` stays attached, and the comparison yields a single insertion at position 3. The first three rows are not rebound, and the layout keeps its anchor among them.

The cure is to keep one adapter for the lifetime of the view and give it an `update` function that works out the difference with `DiffUtil`. `ListAdapter` from the same library is the obvious alternative, but it compares on a background thread once it holds a list, so for a moment after an emission the adapter would still report the old rows. Today the new rows are in place as soon as the observer returns, and I want to keep that. The number of chapters a player has seen is probably small enough to compare on the main thread; if it ever grows into the thousands, that choice deserves another look.

Matching rows needs some care. The adapter's items include rows that are not chapters, such as headers, and those have a negative `chapterId`, probably the same one for several rows. Matching on the id alone would let one header pass for another and report a text change where a row was really inserted. So `areItemsTheSame` requires equal ids and, when the id is negative, equal text as well. For a real chapter the id is enough, and a different text then counts as changed content: if chapter 11 gets a new title, its row is reported as changed in place rather than as removed and inserted.

For the content check I compare `toString()` and not the objects themselves. The string is exactly what `onBindViewHolder` puts on the row, so two entries with equal strings look the same to the player. Using `==` would rest on whether `ChapterForReplay` defines equality by value, which I would have to check, and if it does not, every row would be redrawn on each emission.

The click listener has to change with this. It now captures the position at bind time, and the comment beside it justifies that by saying that an adapter's list never changes. That stops being true. If a row is inserted at position 0, the row bound at position 1 for chapter 10 moves to position 2 without being bound again, and its listener would look up `chapters[1]`, which is now the old header. Capturing the chapter itself avoids this. A row that is kept still holds the entry from the earlier emission, but that entry has the same `chapterId`, which is probably all that `replay` needs from it.

When to attach the adapter also matters. If I attached it empty in `onViewCreated`, a layout pass could run before the first emission, and the layout manager would use up a restored scroll position on a list without rows. At present the RecyclerView has no adapter until data arrives, so such a position survives until then. I keep that order: the observer calls `update` first and attaches the adapter only if none is set. If the first emission is itself empty, a restored position is lost, just as it is now.

`update` stores a copy made with `toList()`. The view model probably emits a fresh list each time, but if it ever altered one list in place and emitted it again, comparing that list with itself would find no difference and the adapter's row count would change without any notification. A shallow copy is cheap and rules this out for insertions and removals. It does not help if an entry itself is mutated.

One visible side effect is that the RecyclerView's default item animator now animates rows that are inserted, removed, moved or changed. That suits a list that updates in place, so I leave it on. Nothing changes for code that opens the popup: the journal menu and the existing journal test both construct `ReplayChapterFragment()` without arguments, and that still works.

A test should emit a list, keep the adapter reference, emit a longer list, and assert that the adapter is the same object and its item count is the new one. It should also insert a row above an already bound chapter and check that tapping that chapter's row still replays the same id. Two headers that share a negative id but differ in text make a good third case: when one is added above the other, the result should be a single insertion.

@@ -4,7 +4,8 @@
  * player's action points plus bonus points with the price. If the player is short, the
  * empty-wallet alert opens; otherwise the ReplayViewModel is asked to start the replay and this
  * popup closes. The ReplayViewModel is shared at activity scope, while the report view model
- * belongs to this fragment.
+ * belongs to this fragment. New chapters are merged into the rows already on screen, so the list
+ * stays where the player scrolled it.
  */
 package com.lanvavel.moonlight.fragments.journal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavel.moonlight.Config
@@ -47,9 +49,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.replayChapterList.layoutManager = LinearLayoutManager(context)
-        // Each emission replaces the whole adapter, so the list is rebuilt from the new chapters.
+        val adapter = ChapterAdapter()
         mEpisodeReportViewModel.getChaptersForReplay().observe(viewLifecycleOwner) { chapters ->
-            mBinding.replayChapterList.adapter = ChapterAdapter(chapters)
+            adapter.update(chapters)
+            // Attached only once it has been filled, so that a restored scroll position is not
+            // used up on an empty list. Later emissions update the attached adapter.
+            if (mBinding.replayChapterList.adapter == null) {
+                mBinding.replayChapterList.adapter = adapter
+            }
         }
     }
 
@@ -68,7 +75,21 @@
         }
     }
 
-    private inner class ChapterAdapter(private val chapters: List<ChapterForReplay>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var chapters: List<ChapterForReplay> = emptyList()
+
+        /**
+         * Takes over the new chapters and notifies only about the rows that differ. The lists are
+         * compared at once, so the adapter holds the new chapters when this returns.
+         */
+        fun update(newChapters: List<ChapterForReplay>) {
+            val diff = DiffUtil.calculateDiff(ChapterDiff(chapters, newChapters))
+            // A copy, so that the next comparison does not depend on what the sender does with
+            // its list.
+            chapters = newChapters.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Rows use the platform one-line item layout, whose root is a TextView, recoloured with
          * the app's white.
@@ -78,12 +99,36 @@
                 .apply { setTextColor(context.getColor(R.color.ml_white)) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = chapters[position].toString()
-            // The position is captured at bind time; one adapter's list never changes, since new
-            // data arrives with a new adapter.
-            holder.itemView.setOnClickListener { replay(chapters[position]) }
+            val chapter = chapters[position]
+            (holder.itemView as TextView).text = chapter.toString()
+            // The chapter is captured, not the position: an update can move this row without
+            // binding it again.
+            holder.itemView.setOnClickListener { replay(chapter) }
         }
 
         override fun getItemCount() = chapters.size
     }
+
+    /**
+     * Matches the rows of two chapter lists. Rows without a chapter id are also matched by their
+     * text, since several of them may carry the same negative id.
+     */
+    private class ChapterDiff(
+        private val oldChapters: List<ChapterForReplay>,
+        private val newChapters: List<ChapterForReplay>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldChapters.size
+
+        override fun getNewListSize() = newChapters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val chapterId = oldChapters[oldItemPosition].chapterId
+            return chapterId == newChapters[newItemPosition].chapterId &&
+                (chapterId >= 0 || areContentsTheSame(oldItemPosition, newItemPosition))
+        }
+
+        // The text is all that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChapters[oldItemPosition].toString() == newChapters[newItemPosition].toString()
+    }
 }
